Certificates can be added to the cluster's trust store, but there is no way to take one out again, so a peer that has been retired stays accepted indefinitely. Let callers withdraw an accepted certificate by its alias, from the configured trust store or a given one, and learn whether it was there. The cluster's own certificate must not be removable this way.

The class comment describes the trust store as holding the cluster's own certificate and the ones added. The code that writes to it only goes in that direction: addTrustedCertificate loads the store, calls setCertificateEntry and stores the result. An entry can be replaced by setting another certificate under the same alias, but nothing here makes an alias disappear. When a peer is retired, its certificate stays accepted unless someone works on the store file by hand, with the stores' password.

I want the counterpart of adding, in the same two shapes: one method that works on the configured trust store and one that takes a path. The path form matters because CertificateManagerFactory already adds entries through a call that passes more than the certificate and alias, and a certificate put into another store has to be withdrawn from that same store. The removal follows the sequence addTrustedCertificate uses: get the store password, load, change, store. Going through keytool for the deletion would be the other route, but it starts a process for something KeyStore does directly, and I would have to read its output to tell a missing alias from a real failure.

An alias that is not there should not be an error. Someone cleaning up after a peer may well do it twice, so I return a boolean: true when an entry was removed, false when there was none. In the false case I return before storing, so the file is not rewritten for nothing. If the trust store file does not exist, load probably hands back an empty store, which then gives false as well; that is worth confirming. A keystore failure is wrapped in StoreException.

The one alias needing protection is the cluster's own, "crs". Dropping it would leave the cluster not trusting its own certificate while the key is still in use, so I refuse it with a StoreException around an IllegalArgumentException before the store is opened. I compare without regard to case, because the JDK's PKCS12 stores treat aliases that way and "CRS" would otherwise reach the same entry. Take a store holding "crs" and "peer_7": today both simply stay. Afterwards, removing "peer_7" returns true and leaves "crs", a second call returns false, and removing "crs" or "CRS" throws.

Adding stays as it is, so existing callers get what they get now. The factory builds some aliases as usercertName, an underscore and the id, so whoever removes such an entry has to pass that whole composed alias; I do not try to guess it from the id. The class comment needs a small correction, since "the ones added" no longer tells the whole story. A test should pin down the true and false results, that other entries survive, that a path argument touches only that store, and that the cluster's own alias is refused in either case of letters.

@@ -25,7 +25,7 @@
 /**
  * The key tool of the clusterware's TLS stores: the key store holds this cluster's key and its
  * self-signed certificate (alias "crs"), the trust store the certificates accepted (its own and
- * the ones added). Keys are made by the JDK's keytool.
+ * the ones added and not removed since). Keys are made by the JDK's keytool.
  */
 public class CRSKeytoolUtil
 {
@@ -187,4 +187,38 @@
     trust.setCertificateEntry(alias, cert);
     store(trust, trustStorePath, pwd);
   }
+
+  /** removes the certificate under the alias from the trust store; false when there is none */
+  public synchronized boolean removeTrustEntry(String alias) throws StoreException
+  {
+    return removeTrustEntry(alias, TLSConfiguration.getInstance().getTrustStorePath());
+  }
+
+  /**
+   * as above, from the given trust store (opened with the stores' password); the cluster's own
+   * certificate is refused
+   */
+  public synchronized boolean removeTrustEntry(String alias, String trustStorePath) throws StoreException
+  {
+    if (KEY_ALIAS.equalsIgnoreCase(alias))
+    {
+      throw new StoreException(new IllegalArgumentException("the cluster's own certificate stays trusted: " + alias));
+    }
+    try
+    {
+      char[] pwd = TLSConfiguration.getInstance().getStorePassword();
+      KeyStore trust = load(trustStorePath, pwd);
+      if (!trust.containsAlias(alias))
+      {
+        return false;
+      }
+      trust.deleteEntry(alias);
+      store(trust, trustStorePath, pwd);
+      return true;
+    }
+    catch (GeneralSecurityException e)
+    {
+      throw new StoreException(e);
+    }
+  }
 }
